Small negative amounts that round to zero are shown with a minus sign. A meal or fee balance left at a tiny negative value by floating point arithmetic, such as 0.3 - 0.1 - 0.2, shows as "$-0.00", and the truncated form shows "$-0". A grade percent a hair below zero shows as "-0". Anything that displays as zero should carry no sign, in both the monetary helpers and the number formatter. Real negative amounts, NaN and infinities must keep their current output, and the existing "$-1,234.50" style for negatives stays as it is.

Both number paths here end in a single DecimalFormat.format call. getMonetaryValue builds a format with an explicit negative subpattern, either "$#,##0.00;$-#,##0.00" or "#,##0.00;-#,##0.00". formatNumber builds "0.#" and widens the fraction digits up to maxNumFracDigit. getMonetaryValueTruncated formats through getMonetaryValue and then strips an exact ".00" ending.

The weakness is in how DecimalFormat picks the subpattern. It looks at the sign of the value it is given, not the sign of the rounded result. A value like -0.004 takes the negative subpattern and then rounds to two places, so the user sees "$-0.00". A negative zero (-0.0) also carries its sign bit and comes out with a leading minus.

This matters for balances. They come from cursors and from computed totals, and ordinary double arithmetic leaves residues of the wrong sign. For example, 0.3 - 0.1 - 0.2 evaluates to about -2.78E-17. Today getMonetaryValue of that with the dollar sign gives "$-0.00". getMonetaryValueTruncated then strips the ".00" and leaves "$-0". formatNumber has the same flaw for grade percents: formatNumber(-0.000001, 5) gives "-0". A student or parent reading "-0" or "$-0.00" on a balance will reasonably think something is owed.

One option is to round the value myself before formatting, for example with BigDecimal.setScale, and turn a zero result into a positive zero. I am not taking that route, because it has to predict exactly how DecimalFormat rounds. The rounding mode is HALF_EVEN, but whether ties are judged on the exact binary value or on the shortest decimal form differs between implementations. The platform's DecimalFormat is probably ICU-backed, so I cannot be sure my rounding matches it at values like -0.005. If the two disagree, I either miss a "-0.00" or wrongly zero out a real "-0.01".

The more robust approach asks the formatted string itself. I format as today. If the input is negative and the output contains no nonzero digit, the displayed number is zero, so I format 0.0 with the same DecimalFormat instead. That reuses the same pattern, grouping and fraction settings, so the result is exactly what a true zero would give: "$0.00", "0.00" or "0". Whatever rounding the formatter applies, the check agrees with what the user would actually have seen.

I put this in a private helper, formatWithoutNegativeZero, that takes the DecimalFormat and the value. getMonetaryValue and formatNumber both return through it. getMonetaryValueTruncated needs no code change because it builds on getMonetaryValue. Its ".00" stripping now turns "$0.00" into "$0" instead of "$-0.00" into "$-0". Its javadoc should mention that, and the javadocs of getMonetaryValue and formatNumber should state the new rule so the documented output matches.

The sign test has to catch -0.0 as well as strictly negative values. A plain value < 0 is false for -0.0. Double.compare(value, 0.0d) orders -0.0 below 0.0, so it covers both. The digit test walks the characters and uses Character.isDigit together with Character.digit(c, 10) != 0. That works even if the default locale renders non-Latin digits, and it ignores the "$", the minus and the grouping and decimal separators.

Several edge cases need care. Negative infinity formats with no digits at all, so the digit test alone would replace it with zero. NaN also has no digits, although Double.compare puts it above zero. I skip the check entirely for NaN and infinities so both keep printing exactly as today. A real negative such as -1234.5 still contains nonzero digits and keeps "$-1,234.50", so the existing comment about the sign sitting after the symbol stays true. A value such as -0.006 rounds to -0.01 and keeps its sign, because the digit 1 survives. Positive values are untouched because the sign test fails.

I also want null to behave as it does now. getMonetaryValue takes a boxed Double and passes it straight to DecimalFormat.format, which probably rejects null with an IllegalArgumentException. If the helper took a primitive double, unboxing would turn that into a NullPointerException. So the helper takes a Double and formats it before inspecting it. Any failure on null therefore happens at the same place with the same exception as today, and the helper's own null check is probably never reached. formatNumber passes a primitive double that autoboxes, so it is unaffected. All callers keep their signatures, including the adapters that pass cursor doubles and the fragments that pass balances.

A test should pin down the following. getMonetaryValue(-0.004, true) gives "$0.00" and getMonetaryValue(-0.0, false) gives "0.00". getMonetaryValueTruncated(-0.004, true) gives "$0". formatNumber(-0.000001, 5) gives "0". getMonetaryValue(-1234.5, true) still gives "$-1,234.50", and getMonetaryValue(-0.006, true) gives "$-0.01". formatNumber with NaN or negative infinity returns the same text that DecimalFormat produces directly. A check with the result of 0.3 - 0.1 - 0.2 makes the floating point motivation concrete: "$-0.00" today, "$0.00" afterwards.

The change adds no imports. It needs only DecimalFormat, which the file already uses, plus Double and Character from the standard library. The address and email helpers are untouched.

@@ -16,7 +16,9 @@
      *
      * @param value the amount to format
      * @param includeDollarSign whether to prefix the result with a $ symbol
-     * @return returns a monetary string in #,##0.00 format
+     * @return returns a monetary string in #,##0.00 format. An amount that rounds to zero at two
+     *         decimal places is shown as zero without a minus sign, so -0.004 gives "$0.00"
+     *         rather than "$-0.00".
      */
     public static String getMonetaryValue(Double value, Boolean includeDollarSign) {
         // The negative subpattern puts the sign after the symbol: -1234.5 with the symbol gives
@@ -29,11 +31,15 @@
         } else {
             df = new DecimalFormat("#,##0.00;-#,##0.00");
         }
-        return df.format(value);
+        // The negative subpattern is chosen from the sign of the unrounded value, so an amount
+        // such as -0.004 would otherwise print as "$-0.00"; a zero result is shown unsigned.
+        return formatWithoutNegativeZero(df, value);
     }
 
     /**
      * Drops only an exact ".00" ending: 12.00 gives "12", while 12.50 stays "12.50".
+     * Amounts that round to zero lose their minus sign first, so -0.004 gives "0" (or "$0"
+     * with the dollar sign) rather than "-0".
      */
     public static String getMonetaryValueTruncated(Double value, Boolean includeDollarSign) {
         String amount = getMonetaryValue(value, includeDollarSign);
@@ -65,7 +71,8 @@
      * 
      * @param value The value to format
      * @param maxNumFracDigit The maximum number of digits after the decimal point
-     * @return The formatted value.
+     * @return The formatted value. A value that rounds to zero at the given number of digits is
+     *         shown as "0" without a minus sign.
      */
     public static final String formatNumber(double value, int maxNumFracDigit) {
 
@@ -77,7 +84,8 @@
         df.setMinimumFractionDigits(0);
         df.setMaximumFractionDigits(maxNumFracDigit);
 
-        return df.format(value);
+        // A tiny negative value or negative zero would otherwise print as "-0".
+        return formatWithoutNegativeZero(df, value);
     }
 
     /**
@@ -112,4 +120,42 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a value with the given format, dropping the minus sign when the value is negative
+     * (or negative zero) but every digit of the formatted result is zero. DecimalFormat picks the
+     * negative subpattern from the sign of the unrounded value, so without this a tiny negative
+     * amount left over from floating point arithmetic reads as "-0" or "$-0.00".
+     *
+     * @param df the format to apply
+     * @param value the value to format; it is handed to the format as is, so a null value fails
+     *            exactly as it would when formatted directly
+     * @return the formatted value, with no minus sign on a result that shows only zeros
+     */
+    private static String formatWithoutNegativeZero(DecimalFormat df, Double value) {
+        final String formatted = df.format(value);
+        // NaN and the infinities have no digits to inspect and keep their own text.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return formatted;
+        }
+        // Double.compare orders -0.0 below 0.0, so this catches negative zero as well.
+        if (Double.compare(value.doubleValue(), 0.0d) < 0 && !hasNonZeroDigit(formatted)) {
+            return df.format(0.0d);
+        }
+        return formatted;
+    }
+
+    /**
+     * @param text the formatted text to inspect
+     * @return true if any character of the text is a digit other than zero
+     */
+    private static boolean hasNonZeroDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
